The card's date row always prints the full year, even for cards from the current year, where it only adds clutter to a small line. Cards dated this year should show just month, day and time, while cards from any other year keep the full date so they stay unambiguous.

The date row in bindContent is filled with a single fixed pattern, "yyyy.MM.dd HH:mm", whatever the value of op.timeStamp. A feed card is probably read soon after it arrives, so in most cases the first five characters of that row repeat a year the reader already knows. The year only carries information when it is not the current one, and the present lines have no way to make that distinction.

I move the formatting into a small private method, formatCardDate, that compares the year of the card with the year of the clock and picks the pattern from that. Android's DateUtils could also drop the year, but it chooses its own locale-dependent layout, which would replace the dotted style the card uses now. Keeping SimpleDateFormat with the same default locale and only shortening the pattern leaves the rest of the text as it is. I compare calendar years rather than testing whether the card is less than twelve months old, because a card from last December read in January needs its year to be clear.

Take a timeStamp of 1718454600000 on a device set to UTC. The present lines give "2024.06.15 12:30" no matter when the card is bound. With the new lines it reads "06.15 12:30" while the clock is in 2024, and "2024.06.15 12:30" once it is in 2025. A timestamp in a future year also keeps its year, since the check is equality and not an ordering. Both calendars and the formatter use the device's default time zone, so a card close to midnight on New Year's Eve is judged by the same local year that would be printed.

The year is evaluated at bind time, so a row already on screen when the year turns keeps its short form until it is bound again; I accept that for a passive label. A test should bind one card dated now and expect no year, then bind cards dated in the previous and the next year and expect the full pattern. It should derive those timestamps from the running clock, because fixed ones would change outcome as years pass.

@@ -31,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -153,12 +154,22 @@
                     bodyText.setLayoutParams(layoutParams);
                 }
                 dateText.setVisibility(View.VISIBLE);
-                // new Date treats timeStamp as milliseconds since the epoch, and the pattern
-                // prints year.month.day hour:minute using the default locale.
-                DateFormat timeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-                dateText.setText(timeFormat.format(new Date(op.timeStamp)));
+                dateText.setText(formatCardDate(op.timeStamp));
             }
         }
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch as month.day hour:minute, using the default
+     * locale and time zone. The year is put in front only when it is not the current one.
+     */
+    private static String formatCardDate(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar cardTime = Calendar.getInstance();
+        cardTime.setTimeInMillis(timeStamp);
+        boolean sameYear = cardTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        DateFormat timeFormat = new SimpleDateFormat(sameYear ? "MM.dd HH:mm" : "yyyy.MM.dd HH:mm", Locale.getDefault());
+        return timeFormat.format(new Date(timeStamp));
     }
 
     @Nullable
